The start run always draws the screen into a 480 by 800 picture, and the dialog placement is worked out from those same fixed numbers. Anyone who wants to see how the app looks on a taller, wider or smaller screen has to change the source. It should be possible to choose the picture's width and height from the command that starts the run. A dialog must still come out centered and inset by the same side margins at any size. Leaving both unset must give exactly today's picture and output, and a bad value should stop the run with a message naming the setting.

Today the run creates its bitmap with the literals 480 and 800. The `layout` helper already reads the size back from the bitmap, so the decor view follows whatever the bitmap is. The dialog block does not. It measures the dialog at exactly 400 wide with a height capped at 800, lays it out at 400 wide, and translates the canvas by 40 and by 800 minus the measured height over two. Those numbers only fit together because 400 is 480 less 40 on each side. The screen size is a fact written in two places, and the dialog's width is derived from it by hand.

What I want is one size for the run, chosen at start time, with everything else derived from it. System properties are the natural carrier for a run driven from a test class. I will use start.width and start.height. The names belong to this run and are read nowhere else. The README's start command probably has to pass them through to the test JVM, because a forked test worker does not always see the caller's -D flags. That still has to be checked, but the code here should not care how they arrive.

For the defaults I will give the class three constants: DEFAULT_WIDTH at 480, DEFAULT_HEIGHT at 800, and DIALOG_MARGIN at 40. The margin is the number the dialog comment talks about, "40 pixels on each side". Naming it lets the dialog width become `width - 2 * DIALOG_MARGIN` rather than a fourth literal. I prefer keeping a fixed pixel margin over scaling the dialog to a fraction of the width. A fraction would change today's 400 to something that merely rounds near it. It would also make a wide screen produce an oddly wide dialog. A fixed margin keeps the default picture identical and is easy to reason about.

I considered making the dialog width a separate setting too. I will not. It would be a second knob that can disagree with the first, which is the awkwardness I am removing. The one purpose is the screen size, and the dialog should follow it.

Reading the values gets a small helper, `size`, taking the property name, the fallback and a minimum. An unset or blank property returns the fallback. Otherwise the trimmed value is parsed with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the property and quotes the value, with the original exception as cause. A number below the minimum is rejected the same way. The minimum for height is 1, since `Bitmap.createBitmap` needs a positive size. The minimum for width is `2 * DIALOG_MARGIN + 1`. Anything narrower would leave the dialog a width of zero or less, and an EXACTLY measure spec with a negative size makes no sense. With the margin at 40 that minimum is 81.

Where the reading happens matters. The run calls `StubServer.start()` first and `StubServer.stop()` as its last statement, with no finally around it. A failure in between leaves the server up until the JVM goes away. So I read both sizes before `StubServer.start()`. A mistyped value then fails before anything is started, and there is nothing to clean up. That placement gets a one-line comment saying why, so nobody later tidies it below the server start.

In the body, `Bitmap.createBitmap` takes `width` and `height` instead of the literals. The dialog block computes `dialogWidth` once. It uses it for both the EXACTLY measure spec and the `layout` call, caps the height with `height` in the AT_MOST spec, and translates by `DIALOG_MARGIN` and by `(height - dialogView.getMeasuredHeight()) / 2f`. The comment above it still states the worked example. It has to say that the figures 400, 40 and 250 are for the default 480 by 800 and that the width is now the screen width less the margin on each side. Otherwise it would claim a fixed 400 that no longer holds.

The file's header comment says the decor view is drawn "into one 480 by 800 bitmap". The class javadoc says what the run writes and prints. Both need to mention the two properties and that 480 and 800 are only the defaults. The output file name, the "Screen:", "Dialog:" and "Screenshot: start.png" lines, and the text walk in `printTexts` stay as they are. Nothing about what gets printed depends on the size, except that a larger screen may lay out and show more views.

Take the run with neither property set. `size` returns 480 and 800, the bitmap is 480 by 800, and `dialogWidth` is 480 less 80, which is 400. A dialog measuring 300 tall is translated to x 40 and y (800 - 300) / 2 = 250. Those are the same numbers the present lines produce, so the default picture does not move by a pixel.

Now take start.width=720 and start.height=1280. Today those have no effect and the picture is still 480 by 800. With the new lines the decor view is measured and laid out at 720 by 1280 through `layout`. The dialog is measured at 640 wide, capped at 1280 tall, and, at a measured height of 300, drawn at x 40 and y (1280 - 300) / 2 = 490. With start.width=80 the run stops before the server starts, with "start.width must be at least 81: 80". With start.height=tall it stops with "start.height is not a whole number: tall".

This size is only the drawing surface. It does not change Robolectric's device configuration, so resource qualifiers and the density the activity was built with stay whatever the runner uses now. The bitmap size and any qualifiers the run might someday set are independent. I will not try to tie them together here. A very large size simply costs memory for the ARGB_8888 bitmap, and I see no reason to cap it.

A check for this would run the start once with no properties and compare the saved picture's size to 480 by 800. It would run again with, say, 360 by 640 and assert the picture has exactly that size. It should also set start.width to 80 and expect an `IllegalArgumentException` whose message names start.width, raised before the stub server is started. Since this class is only run by hand through the README's command, those checks are what I will try by hand rather than new test methods inside it.

@@ -1,8 +1,9 @@
 /*
  * Starts the stub server, builds the activity the manifest names as launcher with Robolectric,
- * drains the main looper, and draws the window's decor view into one 480 by 800 bitmap. A dialog
- * still showing afterwards is laid out on its own and drawn centered over the same canvas; texts
- * are printed screen first, then dialog.
+ * drains the main looper, and draws the window's decor view into one bitmap, 480 by 800 unless the
+ * start.width and start.height system properties give another size. A dialog still showing
+ * afterwards is laid out on its own and drawn centered over the same canvas; texts are printed
+ * screen first, then dialog.
  */
 package ar.com.calnolio.apptransporte;
 
@@ -32,13 +33,24 @@
 /**
  * The app's start, as a user starts it: the stand-in server, then the manifest's launcher activity.
  * Writes start.png and prints the texts on the screen. Run by the README's start command only.
+ * The screen size in pixels is read from the system properties start.width and start.height;
+ * either one left unset keeps 480 or 800.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // The screenshot size when no system property names another, in pixels.
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+    // Space left free on each side of a dialog; the dialog gets the rest of the width.
+    private static final int DIALOG_MARGIN = 40;
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad value fails the run without leaving it running.
+        int width = size("start.width", DEFAULT_WIDTH, 2 * DIALOG_MARGIN + 1);
+        int height = size("start.height", DEFAULT_HEIGHT, 1);
         StubServer.start();
         // Null when the manifest declares no launcher activity, and then the next statement throws
         // NullPointerException.
@@ -51,7 +63,7 @@
         // screen before the drawing.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The decor view is measured and laid out at exactly the bitmap's size; without this it
         // has no size to draw into.
         layout(screen, bitmap);
@@ -62,13 +74,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View dialogView = dialog.getWindow().getDecorView();
-            // Width fixed at 400 and height capped at 800; the translate below centers it: x 40
-            // leaves 40 pixels on each side of 480, and a measured height of 300 gives y (800 -
-            // 300) / 2 = 250.
-            dialogView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-            dialogView.layout(0, 0, 400, dialogView.getMeasuredHeight());
-            canvas.translate(40, (800 - dialogView.getMeasuredHeight()) / 2f);
+            // Width fixed at the screen width less DIALOG_MARGIN on each side and height capped at
+            // the screen height; the translate below centers it. At the default 480 by 800 the
+            // width is 400, x 40 leaves 40 pixels on each side, and a measured height of 300 gives
+            // y (800 - 300) / 2 = 250.
+            int dialogWidth = width - 2 * DIALOG_MARGIN;
+            dialogView.measure(View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            dialogView.layout(0, 0, dialogWidth, dialogView.getMeasuredHeight());
+            canvas.translate(DIALOG_MARGIN, (height - dialogView.getMeasuredHeight()) / 2f);
             dialogView.draw(canvas);
             System.out.println("Dialog:");
             printTexts(dialogView);
@@ -79,6 +93,25 @@
         }
         System.out.println("Screenshot: start.png");
         StubServer.stop();
+    }
+
+    private static int size(String property, int fallback, int minimum) {
+        // An unset or blank property keeps the fallback; anything else must be a whole number of
+        // pixels of at least minimum, or the run stops here with the property named.
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a whole number: " + value, e);
+        }
+        if (size < minimum) {
+            throw new IllegalArgumentException(property + " must be at least " + minimum + ": " + value);
+        }
+        return size;
     }
 
     private static void layout(View view, Bitmap bitmap) {
